The product row only works properly when a view stays at the position it was first bound to. Binding at position 0 gives the root layout a 60 dp height and no top margin, and nothing takes that away when the same view is later bound at another position, so a reused row keeps the wrong size and spacing. We want one view to be bindable any number of times, at any position, and always look right for the latest one. Please also untangle bindData, which mixes sizing, content and click handling. First-row appearance, tracking and click behaviour must stay as they are.

The trouble starts with the position check at the top of bindData. When position is 0, the code builds new RelativeLayout parameters with full width, 60 dp converted to pixels and a zero top margin, and sets them on layout. For any other position it does nothing, and the comment says as much: other positions keep the parameters the layout already has. That is right for a view bound once. It is wrong for a view bound at 0 and then elsewhere, because what the layout already has by then is the first row's form.

A worked case makes it concrete. Suppose the density is 2, so 60 dp comes to about 120 pixels, and suppose the inflated root layout has a height of 140 pixels and a top margin of 20. Those last two numbers are my own, since the real ones live in the layout resource. Binding at position 0 gives a height of 120 and a margin of 0. Binding the same view at position 3 today leaves 120 and 0, so the row sits flush against the one above it. With the new behaviour, the second call brings back 140 and 20.

The cause is that the old parameters are thrown away. setLayoutParams swaps the object, and nothing holds a reference to the previous one, so even a later call that wanted to restore it has nothing to restore. The view therefore needs a small piece of memory: the parameters the layout had before it took the first row's form. I keep them in a field, regularParams, and give it a strict meaning: it is non-null exactly while the first row's parameters are in effect. That way one field answers both what to put back and whether there is anything to put back.

The obvious alternative is an else branch that builds a second set of parameters with a regular height and margin. I reject it because those values would have to be copied out of the layout resource into Java, and the two would drift apart the first time somebody adjusts the resource. It would also lose any side margins or alignment rules the inflated parameters carry. Putting back the very object the layout had before avoids both problems, and this code never needs to know what is in it.

I also consider taking the reference once, at construction, and setting it on every bind at a non-zero position. That works, but it sets parameters on rows that were never first, which asks for a layout pass they do not trigger today, and it would overwrite parameters that some other code had put on the layout in the meantime. Remembering them only when the view turns into the first row keeps the common path as quiet as now: a fresh view bound at position 5 finds regularParams null and leaves its layout alone.

Repeated binds at position 0 need care. If showAsFirstRow stored the current parameters every time, the second call would store the first row's own parameters as the regular ones, and the later restore would do nothing useful. Hence the null check before storing. With it, the sequence 0, 0, 3 still restores what the layout had before the first call. After a restore the field goes back to null, so 0, 3, 0, 4 runs through the same cycle twice. I still create new first-row parameters on each bind at 0, so the pixel height is computed afresh every time, as it is now.

The click handler is already correct for reuse, because each bind installs a new listener that captures the current bean. I do not want to alter when it is installed: setting it once at construction would make the view clickable before it has a product, and a listener set by a caller before bindData would no longer be replaced. So the listener stays in bindData and merely calls openProduct with the bean. That method asks ClickUtil first with this view's id, then sends c_home_ball_click for type 1 products, then opens the product page from the current activity, in the same order as the present lambda.

With the body of the handler moved out, bindData reads as three steps: fit the layout to the position, install the click, fill in the content. This matters a little more than taste, since the missing half of the position check is easy to overlook among the tracking code. The comment about other positions keeping their parameters becomes false and has to go, and the header comment should say that position affects the layout and that binding again is allowed.

For compatibility, the class name, the bound field names and the signature of bindData all stay. The view binding class keeps a view of this type as its target and takes one in its constructor, and it probably assigns the annotated fields by name, so renaming any of them would be a needless risk. The new field is private and carries no binding annotation. The only new import is ViewGroup, because inside this class the plain name LayoutParams means the RelativeLayout one, while getLayoutParams returns the more general type.

A test should bind one view at 0 and then at 3, and check that the root layout holds the same parameter object it had before the first bind. It should also cover 0, 0, 3 to pin the null check, a first bind at 3 that leaves the parameters untouched, and 3 followed by 0, which must give full width, the 60 dp height and a zero top margin. For clicks, binding two products in turn and clicking once should open only the second, with the tracking event sent only if that product is of type 1.

@@ -1,13 +1,15 @@
 /*
  * Compound view for one product item. Each constructor inflates the item layout into this view and
- * binds its four children. bindData then fills the image, title and subtitle from a
- * FenvatiaProductBean and installs a click handler that opens that product's page.
+ * binds its four children. bindData then fits the root layout to the row's position, fills the
+ * image, title and subtitle from a FenvatiaProductBean and installs a click handler that opens
+ * that product's page. The same view may be bound again, at the same or another position.
  */
 package com.fenvatia.scale.logic.bean.main;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,6 +36,10 @@
 	@BindView(R.id.fenvatia_item_rootlayout)
 	RelativeLayout layout;
 
+	// What the root layout had before it took the first row's form; null while it is not in
+	// that form.
+	private ViewGroup.LayoutParams regularParams;
+
 	public FenvatiaItemNormalView(Context context) {
 		super(context);
 		initView(context);
@@ -55,30 +61,16 @@
 	
 	public void bindData(final FenvatiaProductBean bean ,int position){
 
-		// Only position 0 replaces the root layout's parameters, with full width, a 60 dp height
-		// and no top margin; other positions keep the parameters the layout already has.
+		// The layout has to follow the position on every bind, as this view may have shown
+		// another row before.
 		if (position == 0) {
-			// 第一个商品上边距为0
-			LayoutParams param = new LayoutParams(LayoutParams.MATCH_PARENT,
-					DensityUtil.dpToPx(getContext(), 60f));
-			param.topMargin = 0;
-			layout.setLayoutParams(param);
+			showAsFirstRow();
+		} else {
+			showAsRegularRow();
 		} 
 		
 
-		this.setOnClickListener(v -> {
-            // ClickUtil is keyed by this view's id; when it refuses the click, no tracking event
-            // is sent and no page opens. Type 1 items also record a tracking event before the page
-            // opens from the activity on top of ActivityStack.
-            if (ClickUtil.canClick(FenvatiaItemNormalView.this.getId())) {
-
-                if (bean.getType() == 1) {
-                    EventTracker.onEvent("c_home_ball_click");
-                }
-
-                HabitCalendarContract.openProductPage(ActivityStack.getInstance().getCurrentActivity(), bean);
-            }
-        });
+		this.setOnClickListener(v -> openProduct(bean));
 		
 		img.setImageUrl(bean.getHomeImg());
 		title_value.setText(bean.getTitle());
@@ -91,5 +83,41 @@
 		initView(context);
 	}
 
+	/**
+	 * Gives the root layout full width, a 60 dp height and no top margin. The parameters it had
+	 * before are kept until showAsRegularRow puts them back.
+	 */
+	private void showAsFirstRow() {
+		if (regularParams == null) {
+			regularParams = layout.getLayoutParams();
+		}
+		// 第一个商品上边距为0
+		LayoutParams param = new LayoutParams(LayoutParams.MATCH_PARENT,
+				DensityUtil.dpToPx(getContext(), 60f));
+		param.topMargin = 0;
+		layout.setLayoutParams(param);
+	}
+
+	/** Undoes showAsFirstRow; a layout that is not in the first row's form is left alone. */
+	private void showAsRegularRow() {
+		if (regularParams != null) {
+			layout.setLayoutParams(regularParams);
+			regularParams = null;
+		}
+	}
+
+	/**
+	 * ClickUtil is keyed by this view's id; when it refuses the click, no tracking event is sent
+	 * and no page opens. Type 1 items also record a tracking event before the page opens.
+	 */
+	private void openProduct(FenvatiaProductBean bean) {
+		if (ClickUtil.canClick(getId())) {
+			if (bean.getType() == 1) {
+				EventTracker.onEvent("c_home_ball_click");
+			}
+			HabitCalendarContract.openProductPage(ActivityStack.getInstance().getCurrentActivity(), bean);
+		}
+	}
+
 
 }
